The 401 recovery repeats only half of each call. Every endpoint method runs its inner api method once, straight away, and the retry after a token refresh subscribes to that same result. Anything the inner method works out for itself, such as the consent form address, therefore dates from before the refresh. An exception thrown there also escapes to the caller, bypassing the Single.

The inner method should run only on subscription and run again for the retry, on every endpoint. Anything it throws should arrive as the Single's error. Arguments passed by callers and method signatures stay the same.

The wrapper exists to let each endpoint survive one 401. Every method has the same shape: it calls its counterpart on the inner api, takes the Single that comes back and gives it to wrap, which passes it to loadWithAutoRefreshToken. The comment on wrap describes the recovery: the session is refreshed and apiCall is subscribed a second time. So the thing that gets repeated is a subscription, not the call that produced the Single.

That distinction matters because Java evaluates the argument before wrap is entered. In return wrap(api.getConsentFormContent()) the inner method has already finished by the time the token manager is involved. Whatever it computes is fixed in the Single, and a second subscription cannot bring it up to date. The cause is therefore the type that wrap accepts: a finished Single has no memory of how it was made.

The no-argument consent method is where this bites. Its comment says that the inner default method resolves the consent address itself, and that the wrapped Single covers the absolute-URL request. The resolving step is outside the recovery. Suppose it yields address A before the refresh and would yield address B afterwards. Today the first request goes to A and fails with 401, the session is refreshed, and the second request goes to A again. With the inner method run per attempt, the second request goes to B. Whether the address really can differ across a refresh still has to be checked in the inner interface, but the retry should not depend on it staying put.

The second half of the problem is failure before any request exists. If resolving the address throws an IllegalStateException, it currently comes out of getConsentFormContent() itself, on the caller's thread, and the onError handler never hears of it. A caller that assembles a chain and handles errors at its end probably does not expect that. Once the inner call happens inside the subscription, the same exception is delivered through onError like any other failure.

RxJava already has the right tool. Single.defer takes a Callable and invokes it for each subscriber, so two subscriptions mean two inner calls, and an exception from the Callable becomes an error signal. I let wrap take a Callable<Single<T>>, build the deferred Single in a local variable and give that to loadWithAutoRefreshToken. The manager still receives a Single<T>, so its side needs no change, and the doOnError step after it stays where it is.

The smaller alternative is to defer only inside the no-argument consent method and leave wrap alone. I decide against it because the other endpoints would keep the early evaluation, and the next inner method that computes something for itself would fall into the same hole without any sign. With wrap accepting only a Callable, passing a finished Single no longer compiles, so the mistake cannot come back quietly. Another route is to resolve the address in the wrapper, but that copies knowledge that belongs to the inner api and does nothing for exceptions elsewhere.

I write the arguments as lambdas, not method references. Most endpoints take parameters and need a lambda anyway, and getConsentFormContent is overloaded, so a reference to it is harder to read and to infer. Callable is also convenient because it is exactly what defer expects, which leaves wrap with no adapter. The captured parameters, such as xPos and yPos, are never reassigned, so they are effectively final and can be captured as they are.

For an ordinary endpoint, take getShortPredictionForLocation(7.5, 46.9). Under the present lines the inner method is called once with 7.5 and 46.9 as soon as the wrapper method is called, even if nobody ever subscribes. Afterwards the count is zero when the method returns, one after a subscription that succeeds, and two when the first attempt ends in 401 and the manager subscribes again. The coordinates are 7.5 and 46.9 each time, so the request describes the same place.

getDocument deserves care, since its comment is explicit that the retry sends the same fullUrl and Authorization value. That remains the case: both are parameters captured by the lambda, and calling the inner method again does not alter them. Only the stated reason, that the same Single is reused, stops being accurate. Producing a new Authorization value would need a different contract with the caller, so I leave that behaviour alone and correct only the explanation.

There is a shift in timing that callers can notice. The inner method now runs on whichever thread subscribes, so a chain that uses subscribeOn moves the address resolution off the calling thread. For requests that is where the work happens already. If resolving the address touches something bound to the main thread, that would have to be checked, though reading an address probably does not. Subscribing twice to one returned Single also runs the inner method twice, which fits the idea that each subscription is its own attempt.

Construction is unaffected: NetModule creates the wrapper from an api and a refreshTokenManager, and neither argument changes meaning. The endpoint signatures stay as they are too, so calling code compiles as before. Several comments do need attention, because the overview, the note on the api field, the one on wrap and the two on the consent and document methods all describe a Single that is obtained first and then repeated. They have to say that the inner method is called per attempt.

A test should use a fake inner api that counts calls and a token manager that resubscribes once after a 401. It should pin down that no inner call happens before subscription, that a success makes one call, and that a 401 followed by a success makes two, with the second result reaching the subscriber. For the consent form, the fake should return a different Single on its second call, so that reuse of the first one is caught. One more case should have the inner method throw, and assert that the wrapper method returns normally and the exception arrives in onError. A getDocument case should confirm that both calls receive identical arguments.

@@ -1,9 +1,10 @@
 /*
- * Wraps another HagelApi so that every endpoint recovers once from an HTTP 401. Each method calls
- * the same method on the inner api and passes the returned Single through wrap, which hands it to
- * RefreshTokenManager.loadWithAutoRefreshToken. No request goes out when a method returns; the
- * request, any token refresh and the retry all start on subscription. Dagger creates it through
- * the constructor and sets navigator afterwards by member injection.
+ * Wraps another HagelApi so that every endpoint recovers once from an HTTP 401. Each method gives
+ * wrap a Callable that calls the same method on the inner api; wrap defers it and hands the
+ * deferred Single to RefreshTokenManager.loadWithAutoRefreshToken. The inner api is not touched
+ * when a method returns; the inner call, its request, any token refresh and the retry all start on
+ * subscription, and the retry calls the inner method again. Dagger creates it through the
+ * constructor and sets navigator afterwards by member injection.
  */
 package com.selvivex.hagelapp.data.remote;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Path;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,105 +45,109 @@
     Context context;
 
     /**
-     * Every call is passed on unchanged; the only thing the wrapper adds is the 401 handling
-     * around the Single that comes back.
+     * Every call is passed on with its arguments unchanged, once for each attempt. The wrapper
+     * only adds that the call waits for a subscription and that a 401 is handled around it.
      */
     private final HagelApi api;
     private final RefreshTokenManager refreshTokenManager;
 
     /**
-     * The result behaves like apiCall unless apiCall fails with 401. In that case the session is
-     * refreshed and apiCall is subscribed a second time. Other errors, and a 401 on the second
-     * attempt, reach the subscriber as they are.
+     * The result behaves like the Single made by apiCall unless that fails with 401. In that case
+     * the session is refreshed and the deferred Single is subscribed a second time, which runs
+     * apiCall again, so nothing worked out before the refresh is carried into the retry. Other
+     * errors, and a 401 on the second attempt, reach the subscriber as they are. An exception
+     * thrown by apiCall itself also reaches the subscriber as an error.
      */
-    private <T> Single<T> wrap(Single<T> apiCall) {
-        return refreshTokenManager.loadWithAutoRefreshToken(apiCall)
+    private <T> Single<T> wrap(Callable<Single<T>> apiCall) {
+        Single<T> deferredCall = Single.defer(apiCall);
+        return refreshTokenManager.loadWithAutoRefreshToken(deferredCall)
                 .doOnError(throwable -> {
                 });
     }
 
 
     /**
-     * The inner default method resolves the consent address itself, so the wrapped Single covers
-     * the absolute-URL request.
+     * The inner default method resolves the consent address itself. It runs once for each attempt,
+     * so the wrapped Single covers both resolving the address and the absolute-URL request, and
+     * the retry resolves the address again.
      */
     @Override
     public Single<ConsentFormContent> getConsentFormContent() {
-        return wrap(api.getConsentFormContent());
+        return wrap(() -> api.getConsentFormContent());
     }
 
     @Override
     public Single<ConsentFormContent> getConsentFormContent(String url) {
-        return wrap(api.getConsentFormContent(url));
+        return wrap(() -> api.getConsentFormContent(url));
     }
 
     @Override
     public Single<Config> getConfig() {
-        return wrap(api.getConfig());
+        return wrap(() -> api.getConfig());
     }
 
     @Override
     public Single<IsCustomerResponse> isCustomer() {
-        return wrap(api.isCustomer());
+        return wrap(() -> api.isCustomer());
     }
 
     @Override
     public Single<UnreadDocsResponse> getUnreadDocuments() {
-        return wrap(api.getUnreadDocuments());
+        return wrap(() -> api.getUnreadDocuments());
     }
 
     @Override
     public Single<List<Contact>> getContactCustomer() {
-        return wrap(api.getContactCustomer());
+        return wrap(() -> api.getContactCustomer());
     }
 
     @Override
     public Single<UserProfileResponse> getUserProfile() {
-        return wrap(api.getUserProfile());
+        return wrap(() -> api.getUserProfile());
     }
 
     @Override
     public Single<Prediction48H> getShortPredictionForLocation(@Path("xpos") double xPos, @Path("ypos") double yPos) {
-        return wrap(api.getShortPredictionForLocation(xPos, yPos));
+        return wrap(() -> api.getShortPredictionForLocation(xPos, yPos));
     }
 
     @Override
     public Single<PredictionResponse> getFullPredictionForLocation(@Path("xpos") double xPos, @Path("ypos") double yPos) {
-        return wrap(api.getFullPredictionForLocation(xPos, yPos));
+        return wrap(() -> api.getFullPredictionForLocation(xPos, yPos));
     }
 
     @Override
     public Single<SearchPlace> getSearchPlace(@Path("xpos") double xPos, @Path("ypos") double yPos) {
-        return wrap(api.getSearchPlace(xPos, yPos));
+        return wrap(() -> api.getSearchPlace(xPos, yPos));
     }
 
     @Override
     public Single<List<SearchPlace>> getSearchPlaces(@Path("searchstring") String searchString) {
-        return wrap(api.getSearchPlaces(searchString));
+        return wrap(() -> api.getSearchPlaces(searchString));
     }
 
     @Override
     public Single<SunMoonPrediction> getSunMoonPredictionForLocation(@Path("xpos") double xPos, @Path("ypos") double yPos) {
-        return wrap(api.getSunMoonPredictionForLocation(xPos, yPos));
+        return wrap(() -> api.getSunMoonPredictionForLocation(xPos, yPos));
     }
 
     @Override
     public Single<OverlayResponse> getGroundOverlay(@Path("overlay") String overlay) {
-        return wrap(api.getGroundOverlay(overlay));
+        return wrap(() -> api.getGroundOverlay(overlay));
     }
 
     @Override
     public Single<Contact> getContactFromLocation(@Path("xpos") double xPos, @Path("ypos") double yPos) {
-        return wrap(api.getContactFromLocation(xPos, yPos));
+        return wrap(() -> api.getContactFromLocation(xPos, yPos));
     }
 
     /**
-     * The retry reuses the same Single, so after a 401 it sends the same fullUrl and Authorization
-     * value that were passed in here.
+     * The retry calls the inner method again with the same arguments, so after a 401 it sends the
+     * same fullUrl and Authorization value that were passed in here.
      */
     @Override
     public Single<List<HagelFileResponse>> getDocument(String url, String base64token) {
-        return wrap(api.getDocument(url, base64token));
+        return wrap(() -> api.getDocument(url, base64token));
     }
 
     /**
